The order screen's state keeps its contacts, delivery addresses, order items and line products as whole lists. When a screen adds, swaps or removes one entry in place, nothing that observes the list is told, so the view keeps showing the old content until someone remembers to set the list again. Make it possible to add, replace or remove a single entry in any of these four lists, with observers always notified and lists handed over earlier left untouched. Existing use of the cells must keep working, and selected ids, positions and amounts should not change by themselves.

The order state exposes four cells whose value is a list: contactItems, addressItems, orderCommitItems and lineProducts. Each is a public MutableLiveData around a List, and that is all the class offers for them. Replacing the whole list works well, because setValue or postValue notifies observers. Changing one entry is the awkward case, and the comment on orderCommitItems already says so: the cell holds the reference itself, so an in-place change goes unnoticed.

A concrete case shows it. Suppose contactItems holds a list with entries A and B, and a screen calls contactItems.getValue().add(C). The list inside the cell now has three entries, but LiveData never sees a new value, so an observer that drew A and B is not called. The data and the view disagree until some other code happens to set the cell. With the new lines the same screen calls addContactItem(C): a fresh list of A, B and C is built and passed to setValue, and active observers receive it.

The remedy known today is to follow the in-place change with setValue on the same list. That does notify, but it relies on every caller remembering a second step, and it has a quieter flaw. The list delivered to observers is the very object they received before, so anything that compares the old list with the new one finds them identical. I therefore want the change and the notification in one operation, and I want the delivered list to be a new object.

Copying also protects whoever supplied the list. LineOrderViewModel passes its own consigneeItems list to addressItems.setValue, so the cell and that caller share one object. If removeAddressItem altered it directly, the caller's list would shrink without warning. Working on a copy leaves that list as it was, and only the value in the cell moves on. The copy is shallow: the entries themselves are still shared, which is right, since the goal is to change membership of the list and not the items.

I prefer named methods per list over asking callers to pass a cell to a general helper. A screen then reads addOrderCommitItem or removeContactItem, which says what is happening in the terms of the order, and it cannot hand in a cell of an unrelated kind. The shared work sits in a few private generic methods, so the public ones are one line each and the rule about copying is written only once, in copyOf.

An alternative is to subclass MutableLiveData with a list-aware version and change the field types. That would be tidier at the call site, but OrderViewModel assigns contactItems a plain new MutableLiveData, and such an assignment would stop compiling if the field demanded a subclass. Keeping the field types as they are means every present read, assignment and setValue call continues to compile and behave as before.

There is a choice between setValue and postValue. Each operation reads the current value, copies it and writes it back. With postValue the written value only becomes current later, so two additions in a row would both start from the same old list and the first would be lost. With setValue the second addition sees the result of the first. The price is that the methods belong on the main thread, where setValue is allowed, and I state that in the comment above them. A screen that has a postValue still pending on the same cell will see that posted list win when it arrives, which is the normal LiveData behaviour.

A cell that exists but has never been given a list returns null from getValue. For adding, the sensible reading is an empty list, so copyOf starts with an empty ArrayList and fills it only when there is a current value. Adding C to such a cell yields a list with just C. A cell that was never assigned at all still fails with a NullPointerException, in keeping with the class comment, which says each field must be assigned before any setter touches it. I do not create cells silently here, because observers could not have been attached to one that appears late.

Replacing and removing take an index, since that is what a list row naturally provides, and it avoids depending on how the item classes define equality, which I would still have to check. For a list of A and B, removeContactItem(0) sets a list with only B and returns A. An index of 2 on the same list throws IndexOutOfBoundsException from the copy, before setValue is reached, so the cell keeps its list and observers hear nothing. I prefer that to ignoring a bad index, because a silent no-op would hide a wrong row in the screen.

Returning the removed entry has a purpose beyond convenience. contactId stands on its own, so if the user deletes the contact whose id is selected, that id is left pointing at something no longer offered. I do not clear it automatically: its own comment says it is a contact or supplier id, so it may well refer to something outside contactItems. Handing back the removed entry lets the caller compare it and decide. A comment at contactId records this, and it mentions consigneeId with addressItems because the same reasoning applies there.

Amounts need the same honesty. The comment above salePrice already warns that the Integer and Double forms are not kept in step with each other. Adding an order item through a method might suggest that a total follows, and it does not. Working out a total from items would require knowing units and discount rules that these fields do not state, so that remains with the caller, and the comment now says that none of the amounts follows orderCommitItems.

Positions are the third thing that could mislead. rootPosition, tabPosition and position are bare integers, with nothing that says which list each belongs to. After a removal, a position past the removed row would be off by one if it points into that list. Guessing which one to shift would probably break a screen that uses it for something else, so I leave them alone and say plainly that the screen has to move them.

The class implements Serializable, and adding methods can alter the default serial version id when none is declared. I do not expect that to matter, since MutableLiveData is not itself Serializable and an instance with assigned cells probably never gets written out, but it is worth a quick check that nothing stores one. No field is added, so the shape of the state is the same. The only import needed is ArrayList from the standard library.

A test should attach an observer to each of the four cells and confirm one notification per add, replace and remove, with the expected contents in order. It should keep the list first passed to setValue and assert that it is unchanged and is not the object now in the cell. It should also cover adding to a cell without a value, two additions in a row, the entry returned by a removal, and a bad index that throws while leaving the cell's value and the notification count alone. A last case can set contactId, position and totalPrice and confirm that a removal leaves them as they were.

@@ -5,7 +5,8 @@
  * stock date and price), and what is paid (sale, discount, coupon, postage and total amounts). It
  * also carries hotel and line details and the list and tab positions the screen tracks. No field
  * is created here, so each starts as null and must be assigned a MutableLiveData before any
- * observer or setter touches it.
+ * observer or setter touches it. The contact, address, order item and line product lists can also
+ * be changed one entry at a time through the methods at the end of the class.
  */
 package com.landalio.jt.xmaly.entity;
 
@@ -20,6 +21,7 @@
 import com.landalio.jt.xmaly.entity.response.hotel.HotelOtherInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLiveData implements Serializable {
@@ -29,6 +31,10 @@
      */
     public MutableLiveData<Long> originateId;
 
+    /**
+     * Not tied to contactItems: taking an entry out of that list leaves this id as it is. The same
+     * goes for consigneeId and addressItems.
+     */
     public MutableLiveData<Long> contactId;//联系人/供货商id
 
     //订单号
@@ -45,8 +51,10 @@
     public MutableLiveData<LvjiResponse> lvjiResponse;
 
     //联系人
+    //use addContactItem, replaceContactItem and removeContactItem to change a single entry
     public MutableLiveData<List<ContactItemLiveData>> contactItems;
     //收货地址
+    //use addAddressItem, replaceAddressItem and removeAddressItem to change a single entry
     public MutableLiveData<List<AddressItemLiveData>> addressItems;
 
     public MutableLiveData<LineResult> lineResult;
@@ -90,7 +98,8 @@
      * Amounts come in two forms here: Integer fields (salePrice, discountPrice, totalPrice,
      * preferenceMoney, postFee) and Double fields (discountPriceValue, totalPriceValue). Nothing
      * in this class keeps a pair such as totalPrice and totalPriceValue in step, so code that
-     * changes one must update the other.
+     * changes one must update the other. None of them follows orderCommitItems either: adding,
+     * replacing or removing an entry there leaves every amount for the caller to work out.
      */
     public MutableLiveData<Integer> salePrice;
     public MutableLiveData<Double> discountPriceValue;
@@ -116,6 +125,10 @@
 
     public MutableLiveData<String> tv;
 
+    /**
+     * The positions from here on are plain numbers. Removing a list entry does not shift them, so
+     * a screen that keeps one pointing into that list must move it itself.
+     */
     public MutableLiveData<Integer> rootPosition;
 
     public MutableLiveData<Integer> tabPosition;
@@ -165,10 +178,15 @@
 
     /**
      * The cell holds the list reference itself, so changing the list in place does not notify
-     * observers; a new setValue or postValue call is needed.
+     * observers. Use addOrderCommitItem, replaceOrderCommitItem or removeOrderCommitItem to change
+     * a single entry, and setValue or postValue to change the whole list.
      */
     public MutableLiveData<List<OrderCommitItemLiveData>> orderCommitItems;
 
+    /**
+     * Follows the same rule as orderCommitItems; single entries are changed with addLineProduct,
+     * replaceLineProduct and removeLineProduct.
+     */
     public MutableLiveData<List<LineProductDataResultList>> lineProducts;
 
     /**
@@ -176,4 +194,88 @@
      */
     public MutableLiveData<String> tplType;
 
+    /*
+     * Changes to a single list entry. Each method works on a copy of the list and sets that copy,
+     * so observers are notified and a list passed to setValue earlier is never altered. They call
+     * setValue and so must run on the main thread. A cell without a list counts as empty. An index
+     * outside the list throws IndexOutOfBoundsException and leaves the cell as it was. The remove
+     * methods return the entry that was taken out.
+     */
+
+    public void addContactItem(ContactItemLiveData item) {
+        addEntry(contactItems, item);
+    }
+
+    public void replaceContactItem(int index, ContactItemLiveData item) {
+        replaceEntry(contactItems, index, item);
+    }
+
+    public ContactItemLiveData removeContactItem(int index) {
+        return removeEntry(contactItems, index);
+    }
+
+    public void addAddressItem(AddressItemLiveData item) {
+        addEntry(addressItems, item);
+    }
+
+    public void replaceAddressItem(int index, AddressItemLiveData item) {
+        replaceEntry(addressItems, index, item);
+    }
+
+    public AddressItemLiveData removeAddressItem(int index) {
+        return removeEntry(addressItems, index);
+    }
+
+    public void addOrderCommitItem(OrderCommitItemLiveData item) {
+        addEntry(orderCommitItems, item);
+    }
+
+    public void replaceOrderCommitItem(int index, OrderCommitItemLiveData item) {
+        replaceEntry(orderCommitItems, index, item);
+    }
+
+    public OrderCommitItemLiveData removeOrderCommitItem(int index) {
+        return removeEntry(orderCommitItems, index);
+    }
+
+    public void addLineProduct(LineProductDataResultList item) {
+        addEntry(lineProducts, item);
+    }
+
+    public void replaceLineProduct(int index, LineProductDataResultList item) {
+        replaceEntry(lineProducts, index, item);
+    }
+
+    public LineProductDataResultList removeLineProduct(int index) {
+        return removeEntry(lineProducts, index);
+    }
+
+    private static <T> void addEntry(MutableLiveData<List<T>> cell, T item) {
+        List<T> entries = copyOf(cell);
+        entries.add(item);
+        cell.setValue(entries);
+    }
+
+    private static <T> void replaceEntry(MutableLiveData<List<T>> cell, int index, T item) {
+        List<T> entries = copyOf(cell);
+        entries.set(index, item);
+        cell.setValue(entries);
+    }
+
+    private static <T> T removeEntry(MutableLiveData<List<T>> cell, int index) {
+        List<T> entries = copyOf(cell);
+        T removed = entries.remove(index);
+        cell.setValue(entries);
+        return removed;
+    }
+
+    private static <T> List<T> copyOf(MutableLiveData<List<T>> cell) {
+        List<T> copy = new ArrayList<>();
+        List<T> current = cell.getValue();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
 }
